The link between a tag's space type name, its numeric code and whether it can own posts is spelled out separately in several methods of Tag, and only a comment keeps the numbers in step. Adding or adjusting a space type means finding every copy. Please give these facts one home in the class and have the methods draw on it. Names, codes and results must stay as they are for callers, with one exception: a tag with no type should count as an unrecognised space, giving -1 from getSpaceType and an empty section heading, instead of crashing.

Tag deals with space types in two notations. TagData carries a name such as "Circle" or "Course", while SpaceInfo hands over a number. The class has to translate between them, and today it does so wherever it happens to need the answer. The result is one small set of facts written out in several methods, each in its own form.

The numbers show the problem best. The constructor that takes a SpaceInfo switches on 1, 2, 3 and 4 and reads the circle, course, topic or segment accordingly. Much further down, getSpaceType switches on the names and returns the same numbers, plus 0 for "Network". A comment inside the constructor says that the codes match the ones getSpaceType returns. That comment is the only thing holding the two together, because the compiler has no view on whether 2 in one place means the same as 2 in the other.

The names are scattered in the same way. getSectionTitle has its own string cases, shouldSkipUploadTag asks for "Network" by literal, and isOwningSpaceTag lists "Network", "Course" and "Circle". A typo in any of these literals compiles cleanly and simply falls through to the default answer. Someone who brings in another kind of space has to find all five places without any help from the tools.

What I want is one table that states, for each kind, its name, its code and whether it owns posts. A private nested enum called SpaceKind fits that well: five real kinds, each with three values on a single line, and two lookups, one by name and one by code. The methods then work with constants, and a misspelled constant fails to compile.

A lighter option would be string and int constants on Tag. That gets rid of the typo risk, but the name "Course" and the number 2 would still be paired by hand in a switch, which is the very thing I want to stop repeating. Another option is to push everything into the enum, with each constant overriding a method that builds the TagData and another that supplies the heading. I decide against it because most constants would need bodies of their own, and the short table would become hard to read. A switch over the constants stays compact where behaviour really differs.

The enum stays private. Other classes call isType and isAnyOfTypes with plain strings, and they pass the int from getSpaceType on to other code, for example when an event creation link is built. Those callers should not have to learn a new type, so the public methods keep their signatures and go on speaking in strings and ints. The name SpaceKind also keeps it apart from the int that getSpaceType returns.

There has to be an answer for types that match nothing. I use an UNKNOWN constant with the code -1 and no name, so that neither lookup ever returns null. This matters because switching on a null enum value throws. With UNKNOWN, an unmatched type lands in the default branch of each switch, and getSpaceType can return the code directly without a special case.

Take a tag whose type is "Course". Under the present lines getSpaceType walks its string cases and returns 2, and isOwningSpaceTag returns true because "Course" is in its list. Under the new lines the lookup by name yields COURSE, whose code is 2 and whose owning flag is true, so both answers are the same. With "course" in lower case, the present switch matches nothing and returns -1; the new lookup uses equals, also matches nothing, and gives UNKNOWN with -1. Case sensitivity is therefore unchanged.

The other direction works the same way. A SpaceInfo of type 2 goes to the course branch today, and fromCode(2) gives COURSE, which goes to the same branch. Code 0 needs more care. Today the constructor has no case for 0, so a network code reaches the default. In the table 0 does resolve to NETWORK, but the constructor's switch still has no branch for it, so it ends up in the default again. I put a comment there, since the gap could otherwise look like an oversight.

One result does change, and deliberately. A tag whose TagData has no type makes getSpaceType throw a NullPointerException at present, because a string switch cannot take null. isOwningSpaceTag, on the other hand, goes through string comparison and, as far as I know, simply answers false for such a tag. With the table, the missing type resolves to UNKNOWN, so getSpaceType gives -1 and the section heading is empty. One class should not hold two opinions on the same tag, and -1 already means "not a known space".

I keep that tolerance narrow. getSpaceKind still reads tagData.type directly, so a tag with no TagData at all fails in getSpaceType as it does now. Whether such a tag should have a space type is a separate question, and quietly answering it here would mix two decisions. shouldSkipUploadTag likewise depends on the data being present, just as its present comparison very probably does.

Tag is Serializable, so I look at what the change does to its form. The enum is never stored in a field; the kind is worked out from the type name each time it is asked for. No instance field joins the existing flags, and the only new method on Tag itself is private. A scan over six constants is cheap enough that remembering the result would bring nothing but the risk of going stale, since tagData is reachable from outside and its type can be replaced.

Tests should pin the table from the outside. For each of "Network", "Circle", "Course", "Topic" and "Segment" I would check that getSpaceType gives 0 to 4 in that order, and that isOwningSpaceTag is true for the first three only. "course" and a type such as "Event" should both give -1. A tag with no type should give -1 and not throw, and shouldSkipUploadTag should be true for a network tag and false for an ordinary circle tag.

For the constructor, a test should feed a SpaceInfo of each code from 1 to 4 and check that getSpaceType on the new tag returns the same number. That probably needs TagData to set its type from each kind of data, which still has to be checked. Codes 0 and 9 should both leave tagData null. Together these cases cover the agreement that today rests on a comment alone.

@@ -24,6 +24,58 @@
 public class Tag implements Serializable
 {
   public static final int QUESTION_TAG_ID = -3;
+
+  /**
+   * The one place that ties a space type's name to its numeric code and says whether such a space
+   * can own posts. The names are those found in TagData.type; the codes are those SpaceInfo uses.
+   */
+  private enum SpaceKind
+  {
+    NETWORK("Network", 0, true),
+    CIRCLE("Circle", 1, true),
+    COURSE("Course", 2, true),
+    TOPIC("Topic", 3, false),
+    SEGMENT("Segment", 4, false),
+    UNKNOWN(null, -1, false);
+
+    final String typeName;
+    final int code;
+    final boolean isOwning;
+
+    SpaceKind(String typeName, int code, boolean isOwning)
+    {
+      this.typeName = typeName;
+      this.code = code;
+      this.isOwning = isOwning;
+    }
+
+    /**
+     * Compares with exact case; a missing or unmatched name gives UNKNOWN.
+     */
+    static SpaceKind fromTypeName(String typeName)
+    {
+      for (SpaceKind kind : values())
+      {
+        if (typeName != null && typeName.equals(kind.typeName))
+        {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    static SpaceKind fromCode(int code)
+    {
+      for (SpaceKind kind : values())
+      {
+        if (kind.code == code)
+        {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   private boolean mIsLocked;
   private boolean mIsSectionPlaceholderTag;
@@ -96,20 +148,19 @@
    */
   public Tag(SpaceInfo spaceInfo)
   {
-    // Space types: 1 circle, 2 course, 3 topic, 4 segment
-    switch (spaceInfo.getType())
-    {
-      // These codes are the same ones getSpaceType returns for the matching tag types.
-      case 1:
+    // NETWORK has no case of its own: like an unknown code, it leaves tagData null.
+    switch (SpaceKind.fromCode(spaceInfo.getType()))
+    {
+      case CIRCLE:
         this.tagData = new TagData(spaceInfo.getCircle());
         break;
-      case 2:
+      case COURSE:
         this.tagData = new TagData(spaceInfo.getCourse());
         break;
-      case 3:
+      case TOPIC:
         this.tagData = new TagData(spaceInfo.getTopic());
         break;
-      case 4:
+      case SEGMENT:
         this.tagData = new TagData(spaceInfo.getSegment());
         break;
       default:
@@ -122,7 +173,7 @@
    */
   public boolean shouldSkipUploadTag()
   {
-    return isType("Network") || isTopicPlaceholderTag();
+    return getSpaceKind() == SpaceKind.NETWORK || isTopicPlaceholderTag();
   }
 
   public boolean isSectionPlaceholderTag()
@@ -161,13 +212,13 @@
    */
   private String getSectionTitle()
   {
-    switch (getType())
-    {
-      case "Circle":
+    switch (getSpaceKind())
+    {
+      case CIRCLE:
         return Community.current().getCirclePossessivePluralName();
-      case "Course":
+      case COURSE:
         return Community.current().getCoursePossessivePluralName();
-      case "Topic":
+      case TOPIC:
         return StringUtil.getString(R.string.topics);
       default:
         return "";
@@ -232,24 +283,20 @@
   }
 
   /**
-   * The comparison is case-sensitive; for example, "Course" gives 2 and "course" gives -1.
+   * The comparison is case-sensitive; for example, "Course" gives 2 and "course" gives -1. A tag
+   * without a type gives -1 as well.
    */
   public int getSpaceType()
   {
-    switch (tagData.type)
-    {
-      case "Network":
-        return 0;
-      case "Circle":
-        return 1;
-      case "Course":
-        return 2;
-      case "Topic":
-        return 3;
-      case "Segment":
-        return 4;
-    }
-    return -1;
+    return getSpaceKind().code;
+  }
+
+  /**
+   * Gives UNKNOWN, never null, when the tag's type is missing or is not a space type.
+   */
+  private SpaceKind getSpaceKind()
+  {
+    return SpaceKind.fromTypeName(tagData.type);
   }
 
   /**
@@ -258,7 +305,7 @@
    */
   public boolean isOwningSpaceTag()
   {
-    return isAnyOfTypes("Network", "Course", "Circle");
+    return getSpaceKind().isOwning;
   }
 
   public boolean isAnyOfTypes(String... types)
